The selected-products strip grows without bound: each call to add a single product puts it at the front, however many are already there. A live session often allows only a fixed number of products, and today the strip has no way to enforce that or to report that it is full. I want an optional limit on how many products single adds accept. A refused add should leave the strip unchanged, tell the caller it failed, and be reportable through a callback so the screen can explain why. Callers also need to ask whether the strip is full and how many places remain. With no limit set, nothing should change.

The adapter keeps its own list, mData, and offers four ways to change it from outside. deleteData(SelectedProduct) removes by mpId, addDatas replaces the whole contents, clearDatas empties it, and addSingelDatas puts one product at index 0 followed by notifyItemInserted(0). addSingelDatas checks only that the product is not null. Nothing ever compares mData.size() to an upper bound. When the selection needs a cap, the adapter gives no help, and every caller has to count on its own.

The gap lies in addSingelDatas, because that is the per-tap path. Search results add products through it one at a time. The other changes are a removal by mpId from the search screen and bulk replacements driven by the selecting screen: addDatas called with the activity's own selected list, and clearDatas. Those replacements mirror a list that lives elsewhere. If the adapter quietly cut that list short, the strip and the activity's selection would stop agreeing. So the limit applies where new products come in one by one, and the whole-list setters keep doing exactly what they do now. I will state that in a comment on addDatas so nobody assumes it is enforced there.

The limit lives in a new int field on the adapter. Zero means unlimited, and it is the default, so existing callers see no difference. The setter folds every value of zero or less into zero. I prefer that to throwing: "no limit" is a legitimate request, and a negative value can only sensibly mean the same thing. The setter does not trim when the new limit is below the current size. That would drop products the user picked and the activity still counts as selected, for the same mirroring reason as above. Going over the limit only blocks further single adds.

addSingelDatas changes from void to boolean. It returns false when data is null, as before when the call did nothing. It also returns false when the strip is full, and true after a real insert. The callers I know of call it as a plain statement, so they compile and behave as they do today. A caller that also adds the product to its own selection can now check the result and avoid falling out of step with the strip. The insert itself is unchanged: index 0, notifyItemInserted(0), and the comment about existing items moving down stays where it is.

A return value tells the immediate caller but not a screen that wants one place to react, for example a toast. So I add a second listener interface beside RvDeleteRefreshListener, with its own setter, in the same naming style. It receives the refused product and the limit in force. It is a separate interface rather than a new method on RvDeleteRefreshListener. Adding a method there would break every class that already implements it, and two activities do.

Fullness has one definition: a limit is set and mData.size() is at least that limit. addSingelDatas calls the same isFull check that callers can use, so the two cannot drift apart. Using "at least" rather than "equal" matters. After addDatas or a lowered limit the list can hold more than the limit, and it must still count as full.

The remaining-count query returns -1 when there is no limit, so callers can tell "unlimited" apart from "zero left". Otherwise it returns the limit minus the size, floored at 0 so an over-full list never reports a negative number of free places. A getter for the limit completes the set, so a screen can show something like "3 of 5" without keeping its own copy.

An example. With no limit set and three products in the strip, a call to addSingelDatas(p) today inserts p at index 0 and leaves four items. Under the new lines isFull is false because mMaxCount is 0, so the same insert happens, four items remain, and the call returns true. The listener is never called. getRemainingCount returns -1.

A second example. After setMaxCount(3) with three products present, isFull is true because 3 is at least 3. addSingelDatas(p) skips the insert, calls rvFull(p, 3) if a full-listener is set, and returns false. getItemCount stays at 3 and getRemainingCount returns 0. After the user taps one item away, deleteData(int) drops the size to 2, the strip is no longer full, and the next single add succeeds and returns true.

Edge cases. A null product is still ignored. It returns false and does not reach the full-listener, because a null is a bad argument rather than a refusal for lack of room. deleteData in both forms needs no change, since removal can only move the strip away from the limit. clearDatas leaves the limit in place, so a cleared strip accepts up to that many new single adds. getData already hands out the live list, and anything added through it bypasses the limit as well as the notifications. I will extend its comment to say so, and the class header comment gains a sentence about the limit and the refusal behaviour.

A test should cover the following. With the default settings, addSingelDatas behaves as now and returns true. With a limit of N, the (N+1)th single add returns false, leaves the size at N, and calls the full-listener once with that product and N. A null add returns false without calling the listener. setMaxCount with a negative value gives getRemainingCount of -1. Lowering the limit below the current size keeps every item and makes isFull true. After one deleteData at full size, the next add succeeds.

Finally I check the wording of the touched comments. The header's list of outside mutators still holds, and the note about single inserts using item-level notifications stays true. No layout, view holder or click handling is involved. The tap-to-remove path with getAdapterPosition is untouched.

@@ -4,6 +4,9 @@
  * RvDeleteRefreshListener. deleteData(SelectedProduct), addDatas, addSingelDatas and clearDatas
  * let outside code change the list without that callback. Removals and single inserts use
  * item-level notifications, while whole-list changes call notifyDataSetChanged.
+ * An optional maximum count limits how many products addSingelDatas lets in; when the strip is
+ * full the product is refused, addSingelDatas returns false and RvFullListener is told. Whole-list
+ * replacements are not limited.
  */
 package com.garlavio.p2p.live.anchor.select;
 
@@ -28,6 +31,9 @@
     private List<SelectedProduct> mData;
     public LayoutInflater mInflater;
     private RvDeleteRefreshListener mListener;
+    // Upper bound on the number of products addSingelDatas accepts; 0 means no limit.
+    private int mMaxCount = 0;
+    private RvFullListener mFullListener;
 
     public RecyclerViewSelectedAdapter(Context context, List<SelectedProduct> datas) {
         mContext = context;
@@ -93,6 +99,10 @@
         }
     }
 
+    /**
+     * Replaces the whole list. The maximum count is not applied here, since the list mirrors a
+     * selection kept by the caller; an over-full list only blocks further single adds.
+     */
     public void addDatas(List<SelectedProduct> datas) {
         mData.clear();
         mData.addAll(datas);
@@ -106,12 +116,25 @@
         }
     }
 
-    public void addSingelDatas(SelectedProduct data) {
-        if (data != null) {
-            // New items go to the front, so every existing item moves down by one.
-            mData.add(0, data);
-            notifyItemInserted(0);
-        }
+    /**
+     * Adds one product at the front. Returns false and leaves the list unchanged when data is null
+     * or when the strip already holds the maximum count; in the second case RvFullListener is
+     * told which product was refused.
+     */
+    public boolean addSingelDatas(SelectedProduct data) {
+        if (data == null) {
+            return false;
+        }
+        if (isFull()) {
+            if (mFullListener != null) {
+                mFullListener.rvFull(data, mMaxCount);
+            }
+            return false;
+        }
+        // New items go to the front, so every existing item moves down by one.
+        mData.add(0, data);
+        notifyItemInserted(0);
+        return true;
     }
 
     /**
@@ -127,6 +150,36 @@
         return -1;
     }
 
+    /**
+     * Sets how many products addSingelDatas accepts. 0 or less removes the limit. Products already
+     * in the list are kept even when there are more of them than the new limit; only further
+     * single adds are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a limit is set and the list holds at least that many products.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mData.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more products addSingelDatas would accept, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxCount - mData.size());
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -153,9 +206,17 @@
         public void rvDeleteRefresh(SelectedProduct data);
     }
 
+    public void setRvFullListener(RvFullListener listener) {
+        mFullListener = listener;
+    }
+
+    public interface RvFullListener {
+        public void rvFull(SelectedProduct refused, int maxCount);
+    }
+
     /**
      * Returns the live internal list; changing it without a notify call leaves the view out of
-     * sync.
+     * sync, and products added through it bypass the maximum count.
      */
     public List<SelectedProduct> getData() {
         return mData;
